The profile page can start its server fetch before the stored student record has been read. The visibility hint only checks that the fragment is attached, and attachment comes before the view exists. In that case the admission number and token are still empty, so the student gets a wrong "login again" dialog. The real fetch is then never retried for that view. A reply or queued task that arrives after the view is torn down still binds to the old views. A recreated view never reconsiders a fetch that has not yet succeeded. Fetches should start only once the view and the stored record are in place.

The fragment reads the stored record on the main looper. loadData finds the views and then posts a runnable through postRunnable. That runnable reads getStudentInfoFromDB, fills sAdmNo and token, and binds. checkNetwork posts a second runnable, which reads those same two fields and either shows the logout dialog or calls getStudentInfo. The whole design depends on checkNetwork's runnable being queued after loadData's. The javadoc of checkNetwork says exactly that.

setUserVisibleHint breaks that assumption. It calls checkNetwork whenever the page becomes visible and isAdded() is true. isAdded() is already true between attachment and onViewCreated. A hint that lands in that window queues the network runnable before loadData has queued the database read. For example, suppose the database holds admission number "A101" and a token. The network runnable runs first and sees sAdmNo and token as null, so the logout dialog appears with the tokenNull message. The database runnable then binds the record. But isLoaded is already true, so it never starts the fetch. The student sees a false "login again" and no refreshed data.

The header comment already states the intended rule: a fetch starts once the view exists. The pre-view case is meant to go through the runnable in loadData, whose comment says it "handles a page that was already visible before its view existed". So the fix is to make setUserVisibleHint defer in that window. It should require a live view as well as attachment. Otherwise it only records isVisibleToUser. With that in place, the earlier example goes like this. The hint stores true and does nothing else. onViewCreated posts the database read. That read sets sAdmNo to "A101" and the token. It sees isVisibleToUser true and isLoaded false, so it calls checkNetwork. The network runnable is now queued behind it and finds both values defined.

A null mView can only mean "no view" if something clears it. Today mView is assigned once and never cleared, so onDestroyView has to set it back to null. I prefer mView to getView() here for two reasons. mView is the field loadData actually uses. Clearing it in onDestroyView gives every posted task and callback one field to consult.

Clearing the view exposes the second gap, in isLoaded. It is set to true the first time a fetch is considered and never reset. When the page's view is destroyed and recreated while no reply has succeeded, the new loadData runnable sees isLoaded true and starts nothing. If the page is already visible, no fresh hint comes to start the fetch either. So onDestroyView should also reset isLoaded. The next view then decides again through the same rule: fetch only while isDataLoaded is false. If a reply has already succeeded, the runnable just sets isLoaded and the record comes from the database.

The loadData runnable itself can outlive its view. If the view is destroyed before the runnable runs, mView is null by then. The tv fields still point at the dead views. Worse, the runnable would set isLoaded to true after onDestroyView had cleared it, and that would suppress the fetch for the next view. So the runnable should return at once when mView is null. There is one ordering case: an old runnable runs after a new view has already been created. That case is harmless. The tv fields have been reassigned to the new views, and the new view's own runnable sees isLoaded already set and does not fetch a second time.

checkNetwork's runnable has the same exposure. It can sit in the queue while the fragment loses its view or is detached. Its logout branch calls getResources(), which fails on a detached fragment. Starting a request for a page with no view also makes no sense. So it should return when the fragment is not added or mView is null. Its javadoc should say so too. It should also say that the ordering guarantee now holds, because it is only reached once the view exists.

onResponse already returns when the fragment is not added. But a fragment whose view was destroyed is still added, and it would call setStudentInfo on stale views. The success path is worth keeping anyway, because the record is fresh and isDataLoaded should still become true. So when mView is null I store the record with insertOrUpdateStudentsInfo and skip binding. The next view's database read picks it up, and with isDataLoaded true it will not fetch again. When the view exists, setStudentInfo is called as before, with its storing, binding and null-record toast unchanged. One small difference follows: a null record that arrives with no view produces no toast. That seems right, because there is no page to explain it on. I also rewrite the comment above this branch so it stays accurate.

I considered the alternative of having checkNetwork wait for a "record read" flag instead of depending on the view. That duplicates what mView now expresses. The database read is always queued during onViewCreated, in the same pass that makes mView non-null, and any later network runnable is queued behind it. Gating on mView keeps the three existing flags meaningful and adds no new state.

Some edge cases remain. Between onDestroyView and a recreated view, a request can still be in flight, and the new view may then start a second one. The first reply dismisses whichever dialog pdialog holds, and the second dismisses it again. That was already possible through repeated visibility changes, and it does not mis-bind. A hint of false changes nothing but isVisibleToUser. The logout and picture listeners are untouched. onDestroyView still dismisses the dialog, and now also clears mView and isLoaded.

A test should cover three things. First, a visible hint delivered after attachment and before onViewCreated triggers exactly one fetch. That fetch must happen after the stored record is read, and no logout dialog may appear when the database holds a record. Second, destroying and recreating the view while isDataLoaded is false starts a fetch for the new view when the page is visible. Third, a success reply that arrives after onDestroyView writes the record to the database, binds nothing, and prevents a later fetch.

@@ -44,7 +44,8 @@
 public class SProfileFragment extends Fragment {
 
     /**
-     * Root view from onViewCreated, kept so loadData can look up the child views.
+     * Root view from onViewCreated, kept so loadData can look up the child views. Cleared in
+     * onDestroyView, so null means there is no live view to bind or to fetch for.
      */
     private View mView;
     /**
@@ -92,7 +93,8 @@
     private boolean isVisibleToUser;
     /**
      * Set once a fetch has been considered while visible, so the posted runnable in loadData does
-     * not start a second one.
+     * not start a second one. Cleared in onDestroyView, so a recreated view considers a fetch
+     * again.
      */
     private boolean isLoaded = false;
     /**
@@ -181,6 +183,11 @@
         // Runs on the main thread after onViewCreated has finished. A stored value that is not
         // defined leaves the earlier field value in place.
         Runnable r = () -> {
+            // The view may have been destroyed before this ran; its views are stale and marking
+            // the page as loaded now would keep the next view from fetching.
+            if (mView == null) {
+                return;
+            }
             Students students = new DBStudentMethods(getActivity()).getStudentInfoFromDB();
             if (students != null) {
                 if (Utils.isDefined(students.getsAdmNo())) {
@@ -219,11 +226,17 @@
 
     /**
      * Posted, so it runs after the database runnable queued by loadData and sees sAdmNo and token
-     * already read. If either is missing, a logout dialog is shown. Without internet, no request
-     * is made.
+     * already read; it is only reached once the view exists, so that read is always queued first.
+     * If either is missing, a logout dialog is shown. Without internet, no request is made. If the
+     * fragment has lost its view or been detached by the time it runs, nothing happens.
      */
     private void checkNetwork(){
         postRunnable(() -> {
+            // The fragment may have lost its view or been detached while this waited in the
+            // queue; getResources would fail and there would be nothing to bind.
+            if (!isAdded() || mView == null) {
+                return;
+            }
             if (!Utils.isDefined(sAdmNo) || !Utils.isDefined(token)) {
                 Utils.logoutDialog(getActivity(), "student", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
             }
@@ -263,10 +276,18 @@
                 if(result.isSuccessful()){
                     if(result.body()!=null){
                         // The status is compared case-insensitively. On success the flag stops
-                        // further fetches, and setStudentInfo stores the record and binds it.
+                        // further fetches, and setStudentInfo stores the record and binds it while
+                        // the view exists.
                         if(Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")){
                             isDataLoaded=true;
-                            setStudentInfo(result.body().getStudents());
+                            Students students = result.body().getStudents();
+                            if (mView != null) {
+                                setStudentInfo(students);
+                            } else if (students != null) {
+                                // The view has gone; the record is only stored, and the next view
+                                // binds it when loadData reads the database.
+                                new DBStudentMethods(getActivity()).insertOrUpdateStudentsInfo(students);
+                            }
                         }
                         else{
                             // A non-success status shows the server's message only when one is
@@ -423,14 +444,15 @@
 
 
     /**
-     * Starts a fetch whenever the page becomes visible while attached and no server reply has yet
-     * succeeded.
+     * Starts a fetch whenever the page becomes visible while its view exists and no server reply
+     * has yet succeeded. A page made visible before its view exists only records the hint; the
+     * runnable posted by loadData starts the fetch once the stored record has been read.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isAdded()) {
+        if (isVisibleToUser && isAdded() && mView != null) {
             if(!isDataLoaded){
                 checkNetwork();
             }
@@ -439,11 +461,15 @@
     }
 
     /**
-     * Dismisses any open progress dialog along with the view.
+     * Dismisses any open progress dialog along with the view, and forgets the view so a reply or
+     * queued task arriving later does not bind to it. isLoaded is cleared so that a recreated view
+     * considers a fetch again while no reply has succeeded.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Utils.dismissProgressdialog(pdialog);
+        mView = null;
+        isLoaded = false;
     }
 }
